When an image snaps back into place, its scale and its translation do not keep pace with each other. The scale follows a curve over the animation's progress while the translation follows a straight line. A side of the image that should end where it started can therefore drift inward and come back, which shows as a gap beside it. Make every side of the image move in proportion to the progress from its start to its end position, whether the image shrinks or grows. The start position, end position, duration and end handling must stay as they are.

On every frame the update handler starts from the original rect and an identity matrix, posts a scale around `view.pivot`, posts a translation, and maps `view.rect` through the result. The translation is `transX.element * process`, which is proportional to the progress. The scale is `1 / (1 + (scaledX.element - 1) * process)`, which is a reciprocal of the progress. The two agree at progress 0 and at progress 1, but not in between. There the scale is always smaller than an even blend between its start and end values would be.

This matters most when scale and translation are meant to cancel out on one side. Take a rect with left 100 and right 500, `view.pivot[0]` at 100, `scaledX` 2 and `transX` 200. At progress 1 the right side is 100 + 400 * 0.5 + 200 = 500, exactly where it began, so it should stay still throughout. At progress 0.5 the present scale is about 0.667, which puts the right side at about 466.7. The side moves roughly 33 pixels inward and then returns. With an even blend the scale at 0.5 is 0.75, and the right side is 100 + 300 + 100 = 500.

A growing image has the same mismatch. With `scaledX` 0.5, no translation, the pivot at 100 and the right side at 300, the end scale is 2 and the right side ends at 500. Halfway through, the present formula gives about 1.333 and places the side at about 366.7, so it lags and has to catch up in the second half. Blending from 1 to 2 gives 1.5 and places the side at 400, which is the midpoint of its path.

The fix is to work out the end scale as `1 / scaled` and blend from 1 towards it by `process`. Each mapped side is then the pivot, plus its offset times a linear factor, plus a linear translation, so the whole expression is linear in the progress as long as the inputs hold still. Bending the translation to match the reciprocal curve would not work as cleanly. `scaledX` and `scaledY` may differ, and a translation without scaling has no curve to follow. Interpolating the four sides of a rect directly would also give straight paths, but the matrix would then have to be derived from two rects, which is more work for the same motion.

I want one function that gives the scale for a given progress, used for both axes, and one that posts scale and translation for that progress onto a `Matrix`. The handler then only resets the matrix, asks for the frame and maps the rect. The file comment promises that values written into the Ref holders after `invoke` still take effect, so both the flags and the numbers have to be read inside these functions on each frame, not captured up front. The order of scale first and translation second also has to stay, because swapping them would scale the translation and change the end position.

The end points need a check. At progress 0 the new factor is 1, and at progress 1 it is `1 / scaled`, the same as today apart from possible float rounding in the last digits. A scaled value of zero is the one input that behaves differently at the start: the present formula gives 1 there and becomes infinite at progress 1, while the blend gives NaN at progress 0 already. Neither leads to a usable rect, and callers probably never write zero, so I leave that case alone.

A test should feed progress values through the update handler and compare `view.rect` with the expected sides. The first example should keep its right side at 500 at 0, 0.25, 0.5 and 1, within a small float tolerance, where the present code gives 470 at 0.25. The growing example should give 400 at 0.5. Two further cases are worth pinning down: with only one of the two flags set, only that transformation applies, and a Ref value changed between two frames shows up in the second one.

@@ -2,10 +2,12 @@
  * Sets up a 200 ms ValueAnim from 0 to 1 that moves an image view's rect away from tempOriRect by
  * a growing scale and translation, copies each result to its edge and redraws; the end handler
  * clears isAnimating and runs endCallback. The Ref holders are read again on every frame, so
- * values written into them after invoke still take effect.
+ * values written into them after invoke still take effect. Scale and translation both change in
+ * proportion to the progress, so each side of the rect goes straight from its start to its end.
  */
 package com.elrovio.puzzle
 
+import android.graphics.Matrix
 import android.graphics.RectF
 import com.renvozo.common.animutil.ValueAnim
 import kotlin.jvm.internal.Ref
@@ -32,23 +34,7 @@
             // Each frame rebuilds from the original rect and an identity matrix, so the post
             // operations never pile up across frames.
             view.matrix.reset()
-            view.matrix.run {
-                if (isNeedScaleAnim.element) { // 需要缩放动画
-                    // Scale runs from 1 at progress 0 to 1/scaledX at progress 1; with scaledX 2
-                    // it is about 0.67 at 0.5 and 0.5 at the end.
-                    val cScaleX = 1 / (1 + (scaledX.element - 1) * process)
-                    val cScaleY = 1 / (1 + (scaledY.element - 1) * process)
-                    postScale(
-                        cScaleX,
-                        cScaleY,
-                        view.pivot[0],
-                        view.pivot[1]
-                    ) // 从原来的放大值，缩小到1:1
-                }
-                if (isNeedTranslateAnim.element) { // 需要平移动画
-                    postTranslate(transX.element * process, transY.element * process)
-                }
-            }
+            view.matrix.postProgress(process)
             view.matrix.mapRect(view.rect)
             view.edge?.rect?.set(view.rect)
             view.edge?.refresh()
@@ -62,4 +48,30 @@
         }
         anim.duration = 200
     }
+
+    /**
+     * 将进度 [process] 对应的缩放和平移依次追加到矩阵，每帧都重新读取 Ref 中的值
+     */
+    private fun Matrix.postProgress(process: Float) {
+        if (isNeedScaleAnim.element) { // 需要缩放动画
+            postScale(
+                scaleAt(scaledX.element, process),
+                scaleAt(scaledY.element, process),
+                view.pivot[0],
+                view.pivot[1]
+            ) // 从原来的放大值，缩小到1:1
+        }
+        if (isNeedTranslateAnim.element) { // 需要平移动画
+            postTranslate(transX.element * process, transY.element * process)
+        }
+    }
+
+    /**
+     * Scale runs evenly from 1 at progress 0 to 1/scaled at progress 1, in step with the
+     * translation; with scaled 2 it is 0.75 at 0.5 and 0.5 at the end.
+     */
+    private fun scaleAt(scaled: Float, process: Float): Float {
+        val endScale = 1 / scaled
+        return 1 + (endScale - 1) * process
+    }
 }
